When the full-size image overlay is open on the user flower details screen and the device is rotated, the overlay vanishes and the user is back on the plain details. The same happens whenever the system recreates the screen or its view is rebuilt. The user then has to tap an image again and swipe back to where they were. An overlay the user has not closed should come back by itself, with the same images and on the same page. One that was closed should stay closed, and opening it by tapping should work as it does now.

The overlay is driven by two public methods. showImageByPhotoView receives a list of URLs and makes fragmentFlowerInfoRelativeLayout visible, and hideRelativeLayout sets the same view to GONE. Neither method records anything in the fragment, so the only evidence that the overlay is open is the state of the views themselves. The visibility of a View is not part of the state that Android saves for it, and an adapter is not saved either.

That is why rotation loses the overlay. The old fragment instance is destroyed, and onDestroy sets fragmentUserFlowerDetailsBinding to null. The new instance reads userFlower from the navigation arguments in onCreate and then fills the views from it. Nothing in that path knows that an overlay was open, so the new layout starts in whatever state the XML gives it, which is probably hidden. Switching to dark mode, or the process being killed in the background, takes the same route.

Two facts are enough to rebuild the overlay: the list of URLs and the current page. I keep them in overlayImageUrls and overlayPage. The list doubles as the open flag, because null means closed, so no separate boolean can disagree with it. showImageByPhotoView sets it and hideRelativeLayout clears it. Both signatures stay as they are, so the ImageAdapter call fragment.showImageByPhotoView(imageUrls) still compiles and behaves the same on a tap.

The saved values are read in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and it can then be asked to save again. If the values were only picked up in onViewCreated, that second save would find nothing and the overlay would be lost. With the fields filled in onCreate, the second save simply writes the same list and page once more.

The page needs some care, because it lives in the ViewPager2 and the user changes it by swiping. I considered registering a page change callback to keep overlayPage current, but reading viewpager.currentItem at the moments when it matters is simpler. There are two such moments: onSaveInstanceState, and onDestroyView for the case where the fragment instance survives and only its view is rebuilt. Both go through rememberOverlayPage. It uses a safe call on the binding, because onSaveInstanceState can run on an instance that never had a view. In onDestroyView the binding is still set, since only onDestroy clears it.

ViewPager2 also saves its own current item as view state, so I could restore just the list and leave the page to the widget. That would make the result depend on the view having a stable id and on how the widget's restore step interacts with setting the adapter. Storing the page myself makes the behaviour readable in this class. When the widget's own restore runs as well, it carries the same page number, so the two do not compete.

Reopening belongs at the end of onViewCreated, where the binding exists and the banner is already configured. It calls showImageByPhotoView with the stored list, so a restored overlay goes through the same setup as a tapped one. It then calls setCurrentItem with overlayPage and false, because an animated scroll from the first image would look odd right after a rotation. I keep the setCurrentItem call out of showImageByPhotoView itself, so that the page shown after a tap is decided exactly as it is today.

Take a list of a.jpg, b.jpg and c.jpg with the user on the third image, which is page 2. At present, rotating leaves the new fragment with no trace of the list, and the user sees the details. With the new lines, onSaveInstanceState writes the three URLs and the number 2, onCreate reads them back, and onViewCreated opens the overlay on c.jpg. If the user closes the overlay before rotating, overlayImageUrls is null, so onSaveInstanceState returns before writing either key. The new instance then reads null for the list and leaves the overlay alone.

One consequence goes beyond rotation. If the user navigates away while the overlay is open and then comes back, the same fragment instance may build a new view, and overlayImageUrls is still set. The overlay reopens there too. I think that is right, because the user never closed it, and it makes a rebuilt view behave the same whether or not the instance survived.

Closing the overlay probably happens through the pager's adapter, since ViewPager2Adapter has a branch for this fragment. It still has to be checked that this branch calls hideRelativeLayout and does not hide the view directly. If it touched the view itself, overlayImageUrls would stay set and a closed overlay would reopen after a rotation. The header comment also needs correcting, because it says that every method dereferences the binding with !!, and onSaveInstanceState must not.

A test should open the overlay with three URLs, move the pager to page 2, recreate the activity, and check that the overlay is visible and that currentItem is 2. A second test should close the overlay before recreating and check that it stays hidden. A third should recreate twice in a row without touching the pager, which shows that restored values are saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows one UserFlower passed in as a navigation argument. onCreate reads the argument,
  * onCreateView inflates the binding, and onViewCreated fills the text views and an image banner
- * from it. Every method dereferences the binding with !!, so each must run between onCreateView
- * and onDestroy. showImageByPhotoView and hideRelativeLayout show and hide an overlay holding a
- * swipeable pager of images.
+ * from it. The methods that fill or change the views dereference the binding with !!, so each must
+ * run between onCreateView and onDestroy; onSaveInstanceState can also run without a view.
+ * showImageByPhotoView and hideRelativeLayout show and hide an overlay holding a swipeable pager
+ * of images. An overlay left open is reopened on the same page when the view or the whole fragment
+ * is recreated.
  */
 package xykj.lvzhi.view.fragment
 
@@ -30,11 +32,32 @@
     private var fragmentUserFlowerDetailsBinding: FragmentUserFlowerDetailsBinding? = null
     private lateinit var userFlower: UserFlower
 
+    /**
+     * The images in the overlay while it is open, null while it is closed.
+     */
+    private var overlayImageUrls: List<String>? = null
+
+    /**
+     * The page to reopen the overlay on. It is only brought up to date by rememberOverlayPage, not
+     * on every swipe.
+     */
+    private var overlayPage = 0
+
+    private companion object {
+        const val STATE_OVERLAY_IMAGE_URLS = "overlayImageUrls"
+        const val STATE_OVERLAY_PAGE = "overlayPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, before any view exists, so onViewCreated can rely on the lateinit
         // field being set.
         userFlower = navArgs<UserFlowerDetailsFragmentArgs>().value.userFlower
+        // Also read here, so the values survive another save even if no view is created in between.
+        savedInstanceState?.let {
+            overlayImageUrls = it.getStringArrayList(STATE_OVERLAY_IMAGE_URLS)
+            overlayPage = it.getInt(STATE_OVERLAY_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +82,37 @@
             ).setBannerRound(20f).adapter = ImageAdapter(null, this@UserFlowerDetailsFragment, imgUrlList)
             // Auto-loop interval of 10000 ms between slides.
             fufdBanner.setLoopTime(10000)
+
+            // Still set only if the user had not closed the overlay when the last view went away.
+            overlayImageUrls?.let { imageUrls ->
+                showImageByPhotoView(imageUrls)
+                viewpager.setCurrentItem(overlayPage, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a closed overlay, so it stays closed after recreation.
+        val imageUrls = overlayImageUrls ?: return
+        rememberOverlayPage()
+        outState.putStringArrayList(STATE_OVERLAY_IMAGE_URLS, ArrayList(imageUrls))
+        outState.putInt(STATE_OVERLAY_PAGE, overlayPage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive this view and build a new one, which starts from overlayPage.
+        rememberOverlayPage()
+    }
+
+    /**
+     * Copies the pager's current page into overlayPage. Without a binding the restored value is
+     * kept.
+     */
+    private fun rememberOverlayPage() {
+        fragmentUserFlowerDetailsBinding?.let {
+            overlayPage = it.viewpager.currentItem
         }
     }
 
@@ -68,6 +122,7 @@
     }
 
     fun showImageByPhotoView(imageUrls:List<String>){
+        overlayImageUrls = imageUrls
         with(fragmentUserFlowerDetailsBinding!!){
             fragmentFlowerInfoRelativeLayout.visibility = View.VISIBLE
             fragmentFlowerInfoRelativeLayout.setBackgroundColor(Color.parseColor("#212121"))
@@ -81,6 +136,7 @@
     }
 
     fun hideRelativeLayout(){
+        overlayImageUrls = null
         with(fragmentUserFlowerDetailsBinding!!){
             // GONE also removes the overlay from layout, so the details beneath are measured and
             // shown again; the pager keeps its adapter.
